The row parser for the sector dimension spells out the same "treat `\N` as null, otherwise take the raw column" expression for each of its twelve columns. It then repeats every field again in a second branch that nulls them all for malformed rows. It also builds a fresh date formatter for each of the two date columns on every row. Adding or reordering a column means touching several scattered places, and mistakes are easy to miss. Please simplify the parsing so each column is read in one obvious line, with identical results for valid, malformed and null-marked rows.

Today the constructor splits the input on the `\u0001` delimiter, keeping trailing empty strings. It then branches on whether the array has exactly `LENGTH` entries. In the valid branch each of the twelve fields gets its own ternary of the form `array[X_INDEX].equals(NULL_VALUE) ? null : array[X_INDEX]`. The two date columns wrap the non-null side in `DateTime.parse(..., DateTimeFormat.forPattern(PATTERN_DATETIME))`. In the invalid branch every field is set to null one by one. Each column therefore appears in three places: the index constant, the valid assignment and the null assignment. Apart from the date parsing, the only difference between columns is the index.

The duplication exists because the fields are `final`. Java needs each of them definitely assigned on every path, so the if/else forces the whole list twice. A small static helper removes the need for two paths. It takes the array and an index, returns null when the array length is not `LENGTH` or the cell equals `NULL_VALUE`, and otherwise returns the cell. `IS_VALID` becomes the plain boolean `array.length == LENGTH`. Each field is then assigned exactly once, on a single path, through the helper. The date columns use a second helper that reads the cell through the first one and parses it only when it is non-null.

I also want to build the formatter once. `DateTimeFormat.forPattern(PATTERN_DATETIME)` is currently evaluated twice per parsed row. Joda formatters are immutable and thread-safe, so a `private static final DateTimeFormatter` built from the same public `PATTERN_DATETIME` is equivalent and avoids the repeated lookups. `PATTERN_DATETIME` stays public and unchanged because other code may refer to it. The new field's declared type needs an import of `org.joda.time.format.DateTimeFormatter` next to the existing `DateTimeFormat` import.

I considered an alternative: keep the if/else and only factor the ternary into a helper. That would still leave the twelve-line null block and the risk of forgetting a field there. Folding the length check into the helper gets rid of the invalid branch entirely. It also has a useful guard for short rows. The `array.length != LENGTH` test runs first and short-circuits, so a row with fewer cells never reaches `array[index]` and cannot throw `ArrayIndexOutOfBoundsException`. That matches today's behaviour, where short rows simply take the invalid branch.

Take a twelve-cell line whose first cell is `f0`, whose second is `\N`, and whose eighth is `\N`. Today it yields `isValid()` true, `LAC` "f0", `CELL_ID` null and `EFFECTIVE_DATE` null. With the helpers the length check passes, the first cell is returned as is, the second and eighth hit the `NULL_VALUE` comparison and come back null, and the date helper skips parsing. The result is the same. A thirteen-cell line today sets `IS_VALID` false and every field null. With the new code `IS_VALID` is false and every helper call returns null on the length check. The result is again identical.

Some edge cases need to behave as before. An empty cell is not the null marker, so string fields still hold "". An empty or malformed date cell still reaches `DateTime.parse` with the same pattern and throws the same exception as now. Fields are still assigned in column order, so a bad `EFFECTIVE_DATE` fails before `EXPIRATION_DATE` is looked at, just as today. There is no ordering difference: `IS_VALID` is assigned before the fields, which is also how both branches do it now.

Nothing outside the constructor changes shape. The public final fields keep their names and types, `isValid()` keeps its body, and the index constants stay, now referenced once each. Existing tests construct rows of twelve and thirteen cells and check `LAC`, `CELL_ID`, `EFFECTIVE_DATE`, `EXPIRATION_DATE` and `SECTOR_ANGLE` along with validity. Those tests should pass untouched.

It would be worth adding a case for a row with fewer than twelve cells. That pins down that it is reported invalid with all fields null rather than failing on an index, which is exactly the guarantee the short-circuit in the helper now carries.

@@ -2,10 +2,12 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DimCramerOssSectors {
     private static final String PATH = "/apps/hive/warehouse/biis.db/dim_cramer_oss_sectors/part-m-00000";
     public static final String PATTERN_DATETIME = "YYYY-MM-dd HH:mm:ss.S";
+    private static final DateTimeFormatter DATETIME_FORMATTER = DateTimeFormat.forPattern(PATTERN_DATETIME);
     private static final String DELIMITER = "\u0001";
     private static final int LENGTH = 12;
     private static final String NULL_VALUE = "\\N";
@@ -39,39 +41,35 @@
 
     public DimCramerOssSectors(String value) {
         final String[] array = value.split(DELIMITER, -1);
-        if (array.length == LENGTH) {
-            IS_VALID = true;
+        IS_VALID = array.length == LENGTH;
 
-            LAC = array[LAC_INDEX].equals(NULL_VALUE) ? null : array[LAC_INDEX];
-            CELL_ID = array[CELL_ID_INDEX].equals(NULL_VALUE) ? null : array[CELL_ID_INDEX];
-            MESSAGE_SWITCH_ID = array[MESSAGE_SWITCH_ID_INDEX].equals(NULL_VALUE) ? null : array[MESSAGE_SWITCH_ID_INDEX];
-            RANGE = array[RANGE_INDEX].equals(NULL_VALUE) ? null : array[RANGE_INDEX];
-            TELECOMSTANDARD = array[TELECOMSTANDARD_INDEX].equals(NULL_VALUE) ? null : array[TELECOMSTANDARD_INDEX];
-            NET_CODE = array[NET_CODE_INDEX].equals(NULL_VALUE) ? null : array[NET_CODE_INDEX];
-            POSITION_CODE = array[POSITION_CODE_INDEX].equals(NULL_VALUE) ? null : array[POSITION_CODE_INDEX];
-            EFFECTIVE_DATE = array[EFFECTIVE_DATE_INDEX].equals(NULL_VALUE) ? null : DateTime.parse(array[EFFECTIVE_DATE_INDEX], DateTimeFormat.forPattern(PATTERN_DATETIME));
-            EXPIRATION_DATE = array[EXPIRATION_DATE_INDEX].equals(NULL_VALUE) ? null : DateTime.parse(array[EXPIRATION_DATE_INDEX], DateTimeFormat.forPattern(PATTERN_DATETIME));
-            LOAD_ID = array[LOAD_ID_INDEX].equals(NULL_VALUE) ? null : array[LOAD_ID_INDEX];
-            AZIMUTH = array[AZIMUTH_INDEX].equals(NULL_VALUE) ? null : array[AZIMUTH_INDEX];
-            SECTOR_ANGLE = array[SECTOR_ANGLE_INDEX].equals(NULL_VALUE) ? null : array[SECTOR_ANGLE_INDEX];
-        } else {
-            IS_VALID = false;
-            LAC = null;
-            CELL_ID = null;
-            MESSAGE_SWITCH_ID = null;
-            RANGE = null;
-            TELECOMSTANDARD = null;
-            NET_CODE = null;
-            POSITION_CODE = null;
-            EFFECTIVE_DATE = null;
-            EXPIRATION_DATE = null;
-            LOAD_ID = null;
-            AZIMUTH = null;
-            SECTOR_ANGLE = null;
-        }
+        LAC = field(array, LAC_INDEX);
+        CELL_ID = field(array, CELL_ID_INDEX);
+        MESSAGE_SWITCH_ID = field(array, MESSAGE_SWITCH_ID_INDEX);
+        RANGE = field(array, RANGE_INDEX);
+        TELECOMSTANDARD = field(array, TELECOMSTANDARD_INDEX);
+        NET_CODE = field(array, NET_CODE_INDEX);
+        POSITION_CODE = field(array, POSITION_CODE_INDEX);
+        EFFECTIVE_DATE = dateField(array, EFFECTIVE_DATE_INDEX);
+        EXPIRATION_DATE = dateField(array, EXPIRATION_DATE_INDEX);
+        LOAD_ID = field(array, LOAD_ID_INDEX);
+        AZIMUTH = field(array, AZIMUTH_INDEX);
+        SECTOR_ANGLE = field(array, SECTOR_ANGLE_INDEX);
     }
 
     public boolean isValid() {
         return IS_VALID;
     }
+
+    private static String field(String[] array, int index) {
+        if (array.length != LENGTH || array[index].equals(NULL_VALUE)) {
+            return null;
+        }
+        return array[index];
+    }
+
+    private static DateTime dateField(String[] array, int index) {
+        final String field = field(array, index);
+        return field == null ? null : DateTime.parse(field, DATETIME_FORMATTER);
+    }
 }
